A mood object carries one field per mood, and the only way to find out which mood a received element holds is to call the getters one by one until one returns non-null. Every consumer that wants to show or forward "the current mood" has to repeat that sequence of checks and keep it in step with this class. Callers need a way to ask which moods are set, in wire order and by their element names, to ask for the first one, and to read a mood's value given its element name. Marshalled XML must stay exactly as it is.

Today the class is a flat JAXB bean with field access: one protected String per mood, a text field at the end, and a getter and setter for each. Presence is signalled by a non-null field, as the comment in getAfraid says, and an empty element unmarshals to an empty string rather than null. The class comments also make clear that nothing restricts a message to a single mood; several can be set at once and each is written as its own element in propOrder order.

What is missing is any way to treat the moods as a set. A caller that receives a mood and wants to know what it says has to try getAfraid, getAmazed, getAngry and so on, sixty-one getters in all, and pick the first non-null one. Any such caller also has to know that two moods have an element name different from their Java name, in_awe and in_love, if it wants to report the name as it appears on the wire. That knowledge belongs in this class, next to the @XmlElement annotations, not scattered across callers.

I want three read-only operations. The first, getMoods, returns the element names of every set mood in propOrder order. The second, getMood, returns the first of those, or null. The third, getMoodValue, takes an element name and returns the field's value. All three work on element names, because that is the vocabulary of the protocol and what a caller would log, display or compare against incoming data.

The class uses XmlAccessType.FIELD, so JAXB only binds non-static, non-transient fields and never looks at plain methods. That matters in two ways. New public methods named getMoods or getMood do not become bound properties and do not need a propOrder entry, so marshalled output does not change. And any new data I keep must be static, or JAXB would try to bind it and the propOrder check would fail context creation. A static final array of element names is therefore safe; static fields are never bound.

For the mapping from position to value I considered reflection over the declared fields. It would avoid maintaining a second list, but it would have to duplicate JAXB's naming rules to turn inAwe into in_awe. It would also depend on getDeclaredFields order, which the language does not guarantee, and it would have to skip text. A plain private method, moodValues, that returns the sixty-one fields in a String array in propOrder order is explicit, fast enough for a bean this size, and easy to check against the propOrder list by eye. Paired with a static MOOD_ELEMENTS array of the same length and order, index i in one matches index i in the other.

A large switch on the element name was the other option the code suggests. It would need sixty-one cases for reading and gives nothing the parallel arrays do not. I also considered adding a generic setter and a method that clears all moods. Both would need another full list of assignments, since Java cannot write through an array of field values. They would also raise questions about whether setting one mood should clear the others, and the class comments deliberately say no setter does that. I leave writing alone and keep the feature read-only.

The cost of parallel lists is that a new mood now has to be added in four places instead of two. The class already leans on comments to keep propOrder and the fields in step. So I extend the comment above worried, which already tells maintainers where a new mood goes, to say that its element name belongs at the end of MOOD_ELEMENTS and its field at the end of moodValues. The in_love comment already says both names must be kept in step. I add that a change to either underscored name must also reach the element-name list, since that list spells them as on the wire. The comment in setAfraid about several moods being written in propOrder order gets a sentence saying getMoods reports them in that same order.

Presence follows the existing rule: a mood counts as set when its field is non-null, not when it is non-empty. The sole test of this class sets inAwe to the empty string and text to a sentence, then expects getInAwe to return the empty string after a round trip. Under the new methods that object gives getMoods a one-element list holding "in_awe", getMood returns "in_awe", and getMoodValue("in_awe") returns "". Today the same information is only reachable by calling getInAwe specifically. If a length check were used instead, this perfectly valid mood would be invisible, which is exactly the mistake the getAfraid comment warns about.

The text property is deliberately outside all three methods. The comments say text is independent of the moods and may appear with none of them. A Mood with only text set gives an empty list from getMoods and null from getMood, and getText still returns the sentence. getMoodValue("text") throws rather than returning the text. Text is not a mood, and letting the generic lookup reach it would blur the distinction the class draws.

For unknown names I prefer an IllegalArgumentException over returning null. Null already means "this mood is not set". If a typo such as "inAwe" or a made-up mood also returned null, a caller would silently treat it as absent. With the exception, getMoodValue("inAwe") fails loudly, and the message names the offending string. A null argument also falls through to the exception, because MOOD_ELEMENTS[i].equals(null) is false for every entry, so no separate null check is needed.

When several moods are set, getMood returns the one earliest in propOrder. For example, an object with angry set to "" and happy set to "really" gives getMoods a list of "angry" then "happy", and getMood returns "angry". Nothing today decides between them, so picking the wire order is the only choice that is predictable and matches what a receiver would see first in the XML. Callers who care about every mood use getMoods. getMoods returns an unmodifiable view of a fresh ArrayList, so callers cannot mistake it for a live view or mutate it expecting the bean to change. I use explicit type arguments rather than the diamond to stay safe on older source levels, which the javax.xml.bind imports suggest.

The imports need java.util.ArrayList, Collections and List; nothing else outside the standard library is called. Existing getters, setters, field names and annotations stay exactly as they are, so the current test compiles and behaves the same. JAXBContext creation is unaffected because the only new field is static and the new methods carry no annotations.

A test should pin down several things. It should check that getMoods returns an empty list for a fresh object and for one with only text set. It should check that the in_awe round trip from the existing test yields ["in_awe"]. It should check that two moods come back in propOrder order regardless of the order the setters were called in. It should check that getMoodValue returns the empty string for a present empty element and null for an unset known mood, and that it throws for "inAwe", "text" and null. A further useful guard asserts that the number of element names equals the number of mood entries in propOrder, and that setting each mood through its setter makes exactly that element name appear in getMoods. That catches a future mood added to propOrder but not to the parallel lists.

@@ -1,4 +1,8 @@
 package org.alrovex.protocol.mood;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -78,6 +82,20 @@
 @XmlRootElement(name = "mood")
 public class Mood {
 
+    // Element names of the mood fields, in propOrder order, as they appear on the wire. That is
+    // why in_awe and in_love carry underscores here. Static fields are never bound by JAXB, so
+    // this array needs no propOrder entry. Index i must match index i of moodValues().
+    private static final String[] MOOD_ELEMENTS = {
+        "afraid", "amazed", "angry", "annoyed", "anxious", "aroused", "ashamed", "bored",
+        "brave", "calm", "cold", "confused", "contented", "cranky", "curious", "depressed",
+        "disappointed", "disgusted", "distracted", "embarrassed", "excited", "flirtatious",
+        "frustrated", "grumpy", "guilty", "happy", "hot", "humbled", "humiliated", "hungry",
+        "hurt", "impressed", "in_awe", "in_love", "indignant", "interested", "intoxicated",
+        "invincible", "jealous", "lonely", "mean", "moody", "nervous", "neutral", "offended",
+        "playful", "proud", "relieved", "remorseful", "restless", "sad", "sarcastic", "serious",
+        "shocked", "shy", "sick", "sleepy", "stressed", "surprised", "thirsty", "worried"
+    };
+
     // This class uses field access, so JAXB reads and writes these protected fields directly and
     // never calls the getters or setters below. Logic added to an accessor is skipped during
     // marshalling and unmarshalling. The type is anonymous and can be reached only through the
@@ -124,7 +142,8 @@
     @XmlElement(name = "in_awe")
     protected String inAwe;
     // Same reason as in_awe above. The element on the wire is in_love, while propOrder and the
-    // accessors use the Java name inLove. Both names must be kept in step when either one changes.
+    // accessors use the Java name inLove. Both names must be kept in step when either one changes,
+    // and the element-name list at the top of the class must follow a change to in_love or in_awe.
     @XmlElement(name = "in_love")
     protected String inLove;
     protected String indignant;
@@ -154,7 +173,9 @@
     protected String surprised;
     protected String thirsty;
     // This is the last mood field in propOrder. A new mood field must be declared here and also
-    // listed in propOrder. Put it before text so that text is still written last.
+    // listed in propOrder. Put it before text so that text is still written last. Add its element
+    // name to the end of MOOD_ELEMENTS and the field to the end of moodValues() as well, or the
+    // generic mood lookups will not see it.
     protected String worried;
     // Marshalled after every mood element because propOrder ends with it. Nothing in this class
     // links text to the mood fields. It may be set with or without any mood, and with several
@@ -188,7 +209,7 @@
         // The value is stored as given, with no validation. Null leaves the afraid element out of
         // marshalled output. Any non-null value, even an empty one, makes it appear. No setter
         // clears the other mood fields, so several moods set at once are all written, each as its
-        // own element in propOrder order.
+        // own element in propOrder order. getMoods() reports them in that same order.
         this.afraid = value;
     }
 
@@ -1668,4 +1689,79 @@
         this.text = value;
     }
 
+    /**
+     * Gets the element names of every mood that is set, in propOrder order.
+     * 
+     * @return
+     *     an unmodifiable list, empty when no mood is set
+     *     
+     */
+    public List<String> getMoods() {
+        // A mood counts as set when its field is non-null, so a present but empty element is
+        // included. The text property is never part of the result.
+        String[] values = moodValues();
+        List<String> moods = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                moods.add(MOOD_ELEMENTS[i]);
+            }
+        }
+        return Collections.unmodifiableList(moods);
+    }
+
+    /**
+     * Gets the element name of the first mood that is set.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getMood() {
+        // When several moods are set, the one earliest in propOrder wins. Returns null when no
+        // mood is set, whether or not text is.
+        String[] values = moodValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                return MOOD_ELEMENTS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the value of the mood with the given element name.
+     * 
+     * @param element
+     *     the element name as on the wire, such as in_awe
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getMoodValue(String element) {
+        // An unknown name, including text, inAwe or null, is rejected rather than reported as
+        // unset, because null already means the mood is absent.
+        for (int i = 0; i < MOOD_ELEMENTS.length; i++) {
+            if (MOOD_ELEMENTS[i].equals(element)) {
+                return moodValues()[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown mood element: " + element);
+    }
+
+    private String[] moodValues() {
+        // Same order and length as MOOD_ELEMENTS.
+        return new String[] {
+            afraid, amazed, angry, annoyed, anxious, aroused, ashamed, bored,
+            brave, calm, cold, confused, contented, cranky, curious, depressed,
+            disappointed, disgusted, distracted, embarrassed, excited, flirtatious,
+            frustrated, grumpy, guilty, happy, hot, humbled, humiliated, hungry,
+            hurt, impressed, inAwe, inLove, indignant, interested, intoxicated,
+            invincible, jealous, lonely, mean, moody, nervous, neutral, offended,
+            playful, proud, relieved, remorseful, restless, sad, sarcastic, serious,
+            shocked, shy, sick, sleepy, stressed, surprised, thirsty, worried
+        };
+    }
+
 }
